The product list tests leave most of their own claims unchecked. Their comments say which products land on admin's page 1 and that staff S9's user sees the same 27 products as productadmin. Yet the admin case only checks page 2, the length and the first entry of indexs. S9's user is checked only for a page size of 20 and a first entry of PXS1. A list that dropped or reordered products after page 1, or a wrong indexs, would still pass. The tests should pin the full ordered result for each user, page by page.

The list tests rest on a fixed scene. PXC1 is the root, PXC2 sits under it and names staff S7 and S9, and PXC3 is shared. The helper list() always asks for category PXC1, helpmark "WIDGET" and descending c_goonum order, and only the user and the page index vary. The comments work out what each call should return. For productadmin, page 1 is PXS1, PXM1 and PXG25..PXG08, and page 2 is PXG07..PXG01. For PXU2 (staff S9) the result is "the same 27 products".

What the tests assert is much less than that. In productListPagesTheCategoryTreeAndFavourites, page 2's seven numbers are compared exactly. Page 1 is never fetched. Of indexs, only the length 27 and the first element "PXS1" are checked. Suppose indexs came out in another order, or held PXV1 (the variant) in place of some PXG, or repeated an entry while missing another. The length could still be 27 and the head still PXS1, and the test would pass.

The PXU2 case is weaker. It fetches page 1 only and checks that it has 20 entries, the first being PXS1. Suppose the visibility rule for c_usrcls let S9 see PXC2 but lost a few widgets. Page 1 would still fill to 20, since 27 visible products leave seven spare. The comment's "same 27 products" is never tested. PXU1 and PXU3 are checked only through page 1's goonums, so nothing says indexs agrees with them. That is the gap: the test logic does not check what its comments claim, and a regression in paging or visibility beyond the first page slips through.

The fix is to write the expected result down once and compare against it everywhere. I'll add a small static helper that builds the 27 numbers in descending order: "PXS1", "PXM1", then String.format("PXG%02d", i) for i from 25 down to 1. The zero padding matches the lpad(x,2,'0') used to create the rows, so the strings agree. Page 1 is then subList(0, 20) and page 2 is subList(20, 27). The latter equals the literal list the first test already spells out, so the two descriptions of page 2 cannot drift apart. I'll also add a helper that turns the indexs array into a List via Arrays.asList, so it can be compared with assertEquals against a List.

I'll keep the existing checks rather than replace them: the 27-length message, indexs[0], PXU2's size 20 and first element PXS1. The new assertions are strictly stronger, but the old ones give clearer failure messages when only the count is off. The literal page 2 list stays as well, because it reads as documentation.

Another approach suggests itself: loop over every page for every user and compare each to a slice. For four users and at most two pages that adds more code than it saves. Explicit page 1 and page 2 calls read more plainly.

Some edge cases have to be handled right. productDetailFormAndPostedData inserts PXP1 "Pump" under PXC2 with c_mrk 'Y'. JUnit does not promise method order, so PXP1 may already exist when the list tests run. helpmark "WIDGET" does not match "Pump", and the list() comment already says the search is what drops PXO1 "Gadget". So PXP1 should stay out of every expected list no matter the order. I'll say so in a comment beside the full indexs check. PXD1 is disabled and PXV1 has c_rootgoonum set. The existing message calls the result every enabled widget "but the variant", so neither may appear. Pinning the full ordered list checks their absence directly, not only through a count.

The one inference I make is that indexs holds the whole result in the same order as the pages. The existing message "pages 1 and 2" and the check that indexs[0] is PXS1, the head of the descending order, both point that way. So comparing indexs with the full descending list is probably what getGoocodList means to return. If it turns out indexs is ordered differently, that assertion is the one to revisit. I am not changing the favourites check or the detail test. Both already compare their results exactly, or as a set where the comment says order is not fixed.

Here is how the example inputs fare. For list("PXU2", "Sam", "1") the present test passes on any 20 entries starting with PXS1. The sharpened test requires exactly PXS1, PXM1, PXG25..PXG08. For list("PXU2", "Sam", "2"), which is never called today, it requires PXG07..PXG01 and an indexs equal to all 27. For PXU1, indexs must be ["PXS1", "PXM1"], and for PXU3 just ["PXS1"]. This matches their single pages, since both fit well inside 20 rows.

I'll also mend the PXU2 comment so it says what is now checked: the same 27 products as productadmin, 20 on page 1 and 7 on page 2.

@@ -50,6 +50,11 @@
 		return l;
 	}
 
+	/** The product numbers of every page at once, in the order of the indexs array. */
+	private static List allGoonums(HashMap hm) {
+		return Arrays.asList((String[]) hm.get("indexs"));
+	}
+
 	/**
 	 * helpmark "WIDGET" also matches lower-case names, so among the enabled non-variant products
 	 * only PXO1 "Gadget" is dropped by it.
@@ -60,17 +65,35 @@
 		return new Goocod("").getGoocodList(m);
 	}
 
+	/**
+	 * What productadmin and S9's user see under PXC1, in the descending c_goonum order of list():
+	 * PXS1, PXM1, then PXG25 down to PXG01. PXD1 (disabled), PXV1 (variant), PXO1 "Gadget" and
+	 * a PXP1 "Pump" inserted by another test are absent.
+	 */
+	private static List visibleDesc() {
+		List l = new ArrayList(List.of("PXS1", "PXM1"));
+		for (int i = 25; i >= 1; i--)
+			l.add(String.format("PXG%02d", i));
+		return l;
+	}
+
 	@Test
 	void productListPagesTheCategoryTreeAndFavourites() {
+		List all = visibleDesc();
 		HashMap hm = list("PXADM", "Admin", "2");
 		// At twenty rows a page in descending order, page 1 holds PXS1, PXM1 and PXG25..PXG08,
 		// which leaves PXG07..PXG01 for page 2.
+		assertEquals(all.subList(0, 20), goonums(list("PXADM", "Admin", "1")), "page 1 of the admin list");
+		assertEquals(all.subList(20, 27), goonums(hm), "page 2 of the admin list");
 		assertEquals(List.of("PXG07", "PXG06", "PXG05", "PXG04", "PXG03", "PXG02", "PXG01"), goonums(hm));
 		assertEquals(Arrays.asList("PXG07", "Widget 7", "PXC2", null, null, null, null, null), ((List) hm.get("al")).get(0));
 		String[] indexs = (String[]) hm.get("indexs");
 		// The 27 are the 25 widgets plus PXS1 and PXM1.
 		assertEquals(27, indexs.length, "pages 1 and 2: every enabled widget under PXC1 but the variant");
 		assertEquals("PXS1", indexs[0]);
+		// indexs spans both pages in page order, so each visible product is in it once and
+		// PXD1, PXV1, PXO1 and PXP1 nowhere.
+		assertEquals(all, Arrays.asList(indexs), "every visible product once, in the order of the pages");
 		// Numbers are accepted with or without single quotes, and the result order is not fixed,
 		// hence the set comparison.
 		HashMap fav = new Goocod("").getQRCodeFavoritesGoocodList(new HashMap(Map.of("goodNums", "'PXS1',PXD1,PXG02")));
@@ -79,13 +102,22 @@
 
 	@Test
 	void categoryRulesHideProductsFromUsersOutsideProductadmin() {
-		assertEquals(List.of("PXS1", "PXM1"), goonums(list("PXU1", "Pat", "1")), "shared category, or created by Pat");
-		assertEquals(List.of("PXS1"), goonums(list("PXU3", "Lee", "1")), "no staff number: no category names Lee");
-		// S9 appears in PXC2's c_usrcls, so PXU2 sees the same 27 products, and page 1 holds the
-		// first 20.
+		HashMap pat = list("PXU1", "Pat", "1");
+		assertEquals(List.of("PXS1", "PXM1"), goonums(pat), "shared category, or created by Pat");
+		assertEquals(List.of("PXS1", "PXM1"), allGoonums(pat), "Pat's whole result fits on page 1");
+		HashMap lee = list("PXU3", "Lee", "1");
+		assertEquals(List.of("PXS1"), goonums(lee), "no staff number: no category names Lee");
+		assertEquals(List.of("PXS1"), allGoonums(lee), "Lee's whole result fits on page 1");
+		// S9 appears in PXC2's c_usrcls, so PXU2 sees the same 27 products as productadmin:
+		// the first 20 on page 1 and the last 7 on page 2.
+		List all = visibleDesc();
 		List seen = goonums(list("PXU2", "Sam", "1"));
 		assertEquals(20, seen.size(), "PXU2 may see all (A0309 c_dsp) of the categories that name S9 or are shared");
 		assertEquals("PXS1", seen.get(0));
+		assertEquals(all.subList(0, 20), seen, "page 1 for PXU2 is page 1 for productadmin");
+		HashMap sam2 = list("PXU2", "Sam", "2");
+		assertEquals(all.subList(20, 27), goonums(sam2), "page 2 for PXU2 is page 2 for productadmin");
+		assertEquals(all, allGoonums(sam2), "PXU2 sees the same 27 products as productadmin");
 	}
 
 	@Test
